The Feedback action on the info screen relies entirely on an email app. On a device without one, tapping it wraps the mailto request in a chooser that has nothing to offer, so the user gets no way to send feedback and no hint of what to do. Users who would rather report through another channel also cannot get the diagnostic details (app version, device model, Android release) that the email body carries. When no mail app can take the request, that text should go to the clipboard, with a message naming the address. A long press on Feedback should copy it too. When a mail app exists, the system now offers its own picker rather than the "Feedback" chooser.

Today the feedback click listener builds an ACTION_SENDTO intent with a mailto URI and the feedback address. It puts a fixed subject in EXTRA_SUBJECT and puts a body in EXTRA_TEXT. That body is a dashed line, "Baby AfterLight v" plus the version field, "Device:" plus Build.MODEL, "Android version: " plus Build.VERSION.RELEASE, and a closing dashed line. Then it calls startActivity on Intent.createChooser(emailIntent, "Feedback"). Nothing in that path checks whether any app can handle the mailto intent.

The weakness is in the chooser itself. A chooser intent always resolves to the system chooser activity, so startActivity never fails there, even when no app on the device handles mailto. On such a device, probably a tablet without a mail client or a stripped-down build, the user is left with an empty chooser. The activity has already gathered useful diagnostics, but the user has no path to them. The rate handler a few lines further down already deals with the same kind of gap. It tries the market scheme and catches ActivityNotFoundException to fall back to the https listing. The feedback handler has no fallback.

I want the diagnostic text to be available in two situations. The first is when no mail app exists: the text should land on the clipboard, and a toast should tell the user it was copied and which address to send it to. The second is when the user simply prefers another channel: a long press on the feedback group copies the same text without trying to open mail at all.

For detecting the missing mail app, the code suggests two routes. One is to keep the chooser and first ask emailIntent.resolveActivity(getPackageManager()) whether anything handles it. The other is to start the mailto intent directly and catch ActivityNotFoundException, as the rate handler does. I prefer the second. From Android 11 on, package visibility rules can hide mail handlers from resolveActivity unless the manifest declares a matching queries entry. Whether this app's manifest does so still has to be checked, and probably it does not. In that case, resolveActivity would report null on devices that do have a mail app, and the handler would wrongly fall back to the clipboard. Starting the intent directly lets the platform do the resolution, and it is the same pattern the file already uses one handler down.

The cost of dropping createChooser is that the custom "Feedback" title on the picker goes away. When several mail apps are installed, the system resolver still lets the user choose among them, and it may offer to remember the choice. When exactly one is installed, it opens straight away. I consider that acceptable, and the task says so openly, because it is a visible difference for users.

To avoid two copies of the body text drifting apart, I move the string building into a private helper, buildFeedbackText(). The email extra and the clipboard path both use it. The text stays character for character what it is today, including the missing space after "Device:" and the differing lengths of the two dashed lines. Nothing about that format is mine to change here. The address moves into a private constant, FEEDBACK_EMAIL. The mailto URI and the toast then read the same value, and no second copy of the literal appears.

The clipboard work goes into a second private helper, copyFeedbackText(boolean noMailApp). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "Feedback" holding the body. Then it shows a long toast. When noMailApp is true, the toast reads "No email app found. Details copied, send them to " followed by the address. Otherwise it just reads "Feedback details copied", since a user who long-pressed knows what they asked for. getSystemService can in principle return null, so the helper returns quietly in that case rather than crash on the info screen.

The long press listener returns true so that the long press is consumed and does not also fire the ordinary click. Without that, releasing after a long press could open the mail app as well, which would defeat the point of the gesture.

Here is an example with versionName "2.1" on a Pixel 7 running Android 13, with no mail app installed. Under the present lines, tapping Feedback opens a chooser with no targets and nothing reaches the user. Under the new lines, startActivity(emailIntent) throws ActivityNotFoundException and the catch calls copyFeedbackText(true). The clipboard then holds "--------------------\nBaby AfterLight v2.1\nDevice:Pixel 7\nAndroid version: 13\n---------------------". The toast ends with the feedback address. With a mail app present, the same tap opens that app with the subject "Baby AfterLight app Feedback" and the same body as before.

An edge case worth keeping in mind is the failed package lookup. If getPackageInfo throws NameNotFoundException, version keeps its empty default. The body then reads "Baby AfterLight v" with nothing after it, both in the email and on the clipboard. That matches the existing comment on the pInfo field, which already says the feedback text carries an empty version in that case, so that comment stays true. A second case is a long press before onCreate has finished. That cannot happen, because the listener is only attached later in onCreate, after the version has been read.

Several things need new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. ActivityNotFoundException is already imported for the rate handler. The header comment says the screen offers "send feedback by email". I update that sentence to mention the clipboard fallback and the long press, so the summary at the top of the class does not mislead the next reader. The comment inside the feedback listener also gains a sentence saying where the text goes when no app handles mailto.

Nothing outside the feedback path moves. The rate and share handlers, the close button, the ad lifecycle overrides and the icon sizing all stay as they are. The public shape of the activity is also unchanged. AddStickerActivity starts it with a plain explicit intent, and the test helper starts it by class. Both keep working, because the new members are private and onCreate still does everything it did before.

A test in InfoTest should pin down the fallback and the long press. Under a test environment with no activity registered for mailto, the test clicks the feedback group and asserts that nothing throws. It then asserts that the primary clip's text equals the body built from the package's versionName, Build.MODEL and Build.VERSION.RELEASE. A second case performs a long click on the same group, checks that it reports as handled, and checks the same clipboard text. If the test framework can register a mailto handler, a third case should confirm that the started intent is ACTION_SENDTO with the mailto address, the subject and the unchanged body, and that the clipboard stays untouched.

I keep the toast strings inline rather than moving them to resources. The subject, the chooser title and the body labels in this file are all inline literals, and moving only these two would be inconsistent. Localising the whole screen is a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * Shows an info screen with a banner ad, the app version in the title, and three actions: send
- * feedback by email, rate the app in the store, and share a store link. onCreate finds the views,
+ * feedback by email (the feedback details go to the clipboard instead when no mail app can take
+ * them, or on a long press), rate the app in the store, and share a store link. onCreate finds the views,
  * starts the ad request, sizes the three action icons from the screen width, then reads the
  * package version. That version string is shared with the feedback handler. The pause, resume and
  * destroy overrides pass each lifecycle step on to the ad view.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,6 +49,8 @@
 	private int width;
 	private AdView mAdView;
 
+	private static final String FEEDBACK_EMAIL = "feedback@mail.example";
+
 	/**
 	 * Filled by the package lookup in onCreate. If the lookup fails, version stays empty, and the
 	 * feedback text then carries an empty version.
@@ -105,24 +112,30 @@
 			public void onClick(View v) {
 				// ACTION_SENDTO with a mailto URI offers only apps that handle mail. The body
 				// records the app version, device model and Android release so a report says where
-				// it came from.
+				// it came from. When no app handles mailto, startActivity throws
+				// ActivityNotFoundException and the same text goes to the clipboard instead.
 				Intent emailIntent = new Intent(
 						Intent.ACTION_SENDTO,
-						Uri.fromParts("mailto", "feedback@mail.example", null));
+						Uri.fromParts("mailto", FEEDBACK_EMAIL, null));
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT,
 						"Baby AfterLight app Feedback");
-				emailIntent
-						.putExtra(Intent.EXTRA_TEXT,
-								"--------------------"
-										+ "\nBaby AfterLight v"
-										+ version
-										+ "\nDevice:"
-										+ Build.MODEL
-										+ "\nAndroid version: "
-										+ Build.VERSION.RELEASE
-										+ "\n---------------------");
-				startActivity(Intent.createChooser(emailIntent, "Feedback"));
-
+				emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());
+				try {
+					startActivity(emailIntent);
+				} catch (ActivityNotFoundException anfe) {
+					copyFeedbackText(true);
+				}
+
+			}
+		});
+
+		// A long press copies the feedback details for users who report another way.
+		llGroupFeedback.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyFeedbackText(false);
+				return true;
 			}
 		});
 
@@ -206,4 +219,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The feedback body: app version, device model and Android release between dashed lines.
+	 */
+	private String buildFeedbackText() {
+		return "--------------------"
+				+ "\nBaby AfterLight v"
+				+ version
+				+ "\nDevice:"
+				+ Build.MODEL
+				+ "\nAndroid version: "
+				+ Build.VERSION.RELEASE
+				+ "\n---------------------";
+	}
+
+	/**
+	 * Puts the feedback body on the clipboard and says so in a toast. When noMailApp is true the
+	 * toast also names the address, since no mail app could be opened.
+	 */
+	private void copyFeedbackText(boolean noMailApp) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", buildFeedbackText()));
+		String message = noMailApp
+				? "No email app found. Details copied, send them to " + FEEDBACK_EMAIL
+				: "Feedback details copied";
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 }
